The player options panel lets you type a name for red and for yellow and mark one of them as the computer opponent. There is no quick way to swap the two sides. Anyone who wants the other person, or the computer, to play red must retype both names and move the computer tick by hand. That is tedious and easy to get half wrong. The panel should offer one control that swaps red and yellow completely: names, computer status and the matching player types in VierGewinnt. It should also say in the status line that the players were swapped.

The panel lays out a 2x3 grid. Each row holds a label, a name field and a computer checkbox for one player. It writes every change straight through to VierGewinnt.Player1 and VierGewinnt.Player2. The name fields push their text into Name through caretUpdate. The checkboxes drive Typ through itemStateChanged: 2 or -2 for the computer, 1 or -1 for a human. Selecting one box also clears the other, so at most one side is ever the computer.

What is missing is a way to exchange the two sides. Red moves first, so swapping who plays red is a normal thing to want between games. Today it takes two retyped names and a moved checkbox. If one of these steps is forgotten, the Typ values no longer match the names the user thinks they set. The panel already owns all the state involved, so the swap belongs here rather than in the options dialog that creates the panel. That dialog only calls the no-argument constructor, and that stays as it is.

I add a JButton labelled "Spieler tauschen" and let the panel implement ActionListener as well. This matches how it already serves as its own ItemListener and CaretListener. That needs imports for ActionEvent, ActionListener and JButton. The grid grows from 2 rows to 3. The third row gets a label and the button, and the header comment that describes the 2x3 grid has to change with it. With GridLayout(3, 3) and eight children, the column count works out to three. The button therefore sits in the middle cell of the last row, under the name fields.

I considered a button that only swaps the names. That solves half the problem and leaves the computer flag on the wrong colour. The user wants to swap who plays red, not what the labels say. I also considered writing Typ values directly in actionPerformed and setting the checkboxes afterwards. But setSelected already fires itemStateChanged, and that method is the one place that knows the Typ mapping and the rule that only one box may be ticked. Writing Typ a second time in a new place would spread the rule around. So the swap only changes the widgets and lets the existing listener keep VierGewinnt in step.

The checkbox order matters. If I called checkbox1.setSelected(computer2) and then checkbox2.setSelected(computer1), the first call would select box 1 while box 2 is still ticked. That works only because itemStateChanged clears the partner, and it produces confusing intermediate events. Instead I clear both boxes first, then set each one to the other's old state. Clearing fires DESELECTED for whichever box was ticked, which restores the human Typ. Selecting the new box fires SELECTED, which sets the computer Typ and once more pins the other player to human. Because itemStateChanged keeps at most one box ticked, at most one of the two final setSelected(true) calls actually happens.

The names need similar care. textfeld1.setText(name2) replaces the document. During that, caretUpdate probably fires with the empty text after the removal and again after the insertion. However, I do not want correctness to depend on the caret actually moving. A caret event is not guaranteed when the caret position ends up unchanged. So after both setText calls I also assign VierGewinnt.Player1.Name and Player2.Name directly. Any caret events fire synchronously inside setText, before those assignments, so the explicit values are the last word. I read both texts into locals before touching either field, so the second setText does not see the already-swapped first field.

Take the example where red is "Mensch" as a human and yellow is "Robo" as the computer. Then Player1.Typ is 1, Player2.Typ is -2, checkbox1 is clear and checkbox2 is ticked. Today, pressing nothing changes nothing, and getting Robo onto red means three separate edits. With the button, the names become "Robo" and "Mensch" in fields and objects alike. Clearing both boxes fires DESELECTED on box 2, so Player2.Typ becomes -1. Selecting box 1 fires SELECTED, so Player1.Typ becomes 2, box 2 is cleared again as a no-op, and Player2.Typ is set to -1. Finally checkbox2.setSelected(false) does nothing. The end state is Typ 2 for red and -1 for yellow, exactly mirrored.

When neither player is the computer, for example "A" and "B" with Typ 1 and -1, the button swaps only the names. All four setSelected calls are no-ops, since both boxes are already clear and both targets are false. The Typ values stay 1 and -1, which is correct because each Typ encodes the colour and not the person.

Pressing the button twice returns to the start. Names swap back. The computer tick moves back because the remembered states are read fresh each time. Empty names swap like any other text, so I do not need a special case there.

For status feedback, itemStateChanged already reports each box change via VierGewinnt.frame.setStatus, guarded by a null check on frame. The swap may produce one or two such messages, such as "ComputerGegner 2 wurde deaktiviert". I then set "Spieler wurden getauscht" last, so the user sees a message about the action they took. I keep the same null guard on frame, with the same priority argument 0 used elsewhere. The button can only be pressed once the panel is showing, when frame is probably set, but the guard costs nothing and matches the existing pattern.

Nothing else in the panel changes. The constructor still initialises the boxes from Player1.Typ and Player2.Typ before the name fields exist. caretUpdate still decides by getNumber whether it edits Player1 or Player2. The label strings that itemStateChanged compares against stay exactly "ComputerGegner 1" and "ComputerGegner 2".

A test should build the panel with Player1 set to a human named "Mensch" and Player2 set to a computer named "Robo". It should call doClick on the swap button, then check both text fields, both Name values, both checkbox states and Typ values of 2 and -1. A second doClick should restore the original four values. A case with two humans should confirm that Typ stays 1 and -1 while only the names move.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 2x3 grid with a name field and a computer-opponent checkbox for each player. The
+ * Lays out a 3x3 grid with a name field and a computer-opponent checkbox for each player, plus a
+ * button in the last row that swaps names and computer status between the two players. The
  * fields and boxes are filled from VierGewinnt.Player1 and Player2, and every edit is written
  * straight back to those objects. Checking one box sets that player's Typ to its computer value (2
  * or -2) and unchecks the other box. Unchecking a box restores the human value (1 or -1). The name
@@ -7,10 +8,13 @@
  */
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,12 +25,13 @@
 /**
  * Setzt die Optionen, z.B. Namen der Spieler und Aktivierung Computergegner.
  */
-public class OptSpieler extends JPanel implements ItemListener, CaretListener {
+public class OptSpieler extends JPanel implements ItemListener, CaretListener, ActionListener {
 
     private JCheckBox checkbox1;
     private JCheckBox checkbox2;
     private PTextField textfeld1;
     private PTextField textfeld2;
+    private JButton tauschen;
 
     /**
      * Konstruktor.
@@ -35,7 +40,7 @@
 
         TitledBorder tB = BorderFactory.createTitledBorder("Spieleroptionen");
 
-        setLayout(new GridLayout(2, 3));
+        setLayout(new GridLayout(3, 3));
 
         setBorder(tB);
         setBackground(Color.white);
@@ -68,12 +73,17 @@
         textfeld1.addCaretListener(this);
         textfeld2.addCaretListener(this);
 
+        tauschen = new JButton("Spieler tauschen");
+        tauschen.addActionListener(this);
+
         add(new JLabel("Name Spieler 1 (rot):"));
         add(textfeld1);
         add(checkbox1);
         add(new JLabel("Name Spieler 2 (gelb):"));
         add(textfeld2);
         add(checkbox2);
+        add(new JLabel("Rot und Gelb:"));
+        add(tauschen);
 
     }
 
@@ -129,6 +139,37 @@
     }
 
     /**
+     * Tauscht Namen und Computergegner zwischen Spieler 1 und Spieler 2.
+     *
+     * @param	e ActionEvent.
+     * @see java.awt.event.ActionListener#actionPerformed
+     */
+    public void actionPerformed(ActionEvent e) {
+        String name1 = textfeld1.getText();
+        String name2 = textfeld2.getText();
+        boolean computer1 = checkbox1.isSelected();
+        boolean computer2 = checkbox2.isSelected();
+
+        // setText usually fires caretUpdate, but that is not guaranteed when the caret ends up
+        // where it was, so the names are written back explicitly as well.
+        textfeld1.setText(name2);
+        textfeld2.setText(name1);
+        VierGewinnt.Player1.Name = name2;
+        VierGewinnt.Player2.Name = name1;
+
+        // Both boxes are cleared first and then set to the other player's old state. The Typ
+        // values are changed by itemStateChanged, which also keeps at most one box selected.
+        checkbox1.setSelected(false);
+        checkbox2.setSelected(false);
+        checkbox1.setSelected(computer2);
+        checkbox2.setSelected(computer1);
+
+        if (VierGewinnt.frame != null) {
+            VierGewinnt.frame.setStatus("Spieler wurden getauscht", 0);
+        }
+    }
+
+    /**
      * Überwacht Textfelder zur Namenseingabe.
      *
      * @param	e CaretEvent.
